The web view listener that follows the tracking configuration only applies a change to later attach and detach calls. If tracking is disabled while a web view is attached, the decorated listener keeps that view, and the later detach never reaches it. If tracking is enabled again, a view attached in the meantime stays untracked. A change should take effect at once for attached web views: disabling detaches them from the decorated listener, and enabling attaches them to it. A web view whose detach never arrives must not be kept in memory by this, and one failing view must not stop later configuration changes.

Today the coroutine does nothing with a state event except store the result in `trackingDisabled`. `attach` and `detach` read that flag when they are called, so the configuration gates each call on its own. Nothing remembers which web views the caller has attached, and nothing happens at the moment the flag flips. That is fine as long as the flag keeps one value for the whole time a web view is attached, and it goes wrong as soon as the flag changes in between.

Take a web view A and a flag that starts false. `attach(A)` is forwarded. Then an event sets the flag to true, and the caller calls `detach(A)`. Under the present code the `!trackingDisabled` check fails, so the decorated listener sees one attach and no detach. It probably still holds A or a hook inside it, although tracking is supposed to be off. With the new code the event itself makes the decorated listener receive `detach(A)`, and the caller's later `detach(A)` only takes A out of the set and logs the debug code. The decorated listener ends with one attach and one detach.

The opposite case is a web view B that is attached while the flag is true. The present code does not forward it, and when the flag returns to false nothing revisits B. The first thing the decorated listener hears about B is a detach for a view it never received. In the new code B is recorded even though it is not forwarded, so the change to false attaches it, and the later detach has a matching attach.

The smallest alternative would be to let `detach` through regardless of the flag. That would close the first case only when the caller gets round to detaching, so A would still be tracked for as long as it stays on screen. It would do nothing for B, and it would send a detach for views that were never forwarded. Keeping the set of attached web views and acting when the flag changes covers both directions with one mechanism, so I prefer that.

The set must not become a leak of its own. If a caller forgets to detach, a strong set would keep the web view alive, and usually its activity with it. I therefore back the set with a `WeakHashMap`, which lets such a view be collected. I loop over an `ArrayList` copy for two reasons: the decorated listener may call back into `attach` or `detach` during the loop, and the copy holds the views strongly until the loop is done.

State events may well repeat the same value; whether the mapping filters repeats still has to be checked. I do not want to depend on that, because a repeated false would attach every view a second time. `updateTracking` therefore returns early when the incoming value equals the stored one. This also makes a first event of false harmless, since the flag already starts false. A first event of true does count as a change, so views attached before it are detached, which is what the configuration asks for.

The decorated listener is now also called from inside the coroutine, and there an exception has no caller to go to. It would end the collection, and the flag would never update again. I catch it per web view and log it, so the remaining views are still handled and later events still arrive. Exceptions from a direct `attach` or `detach` call keep going to the caller as before, because those forwards stay outside the new try block.

The constructor parameters stay as they are, so the service locator, which creates this class from Java, needs no change. The set has to be declared above the `init` block, because a main dispatcher that runs immediately could deliver an event during construction. The set is not synchronized. The coroutine runs on the main dispatcher, and web view attach and detach calls probably come from the main thread too, but that should be confirmed. Once disconnect has cancelled the scope, the flag no longer changes, so no further views are handed over.

Tests should drive the flag through the store with a mocked decorated listener. They should pin down one detach for an attached view on disabling, one attach for a still attached view on enabling, and no call for a view that was detached while tracking was disabled. A repeated value should cause no further calls. One more case should let the decorated listener throw for the first of two views, then check that the second is still handled and that the next change still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Gates another web view attachment listener on live configuration. A coroutine on the main
  * dispatcher, started at construction, maps each SDK state event to the tracking-disabled flag and
- * stores it; attach and detach read that flag to either forward or only log. The flag starts
+ * stores it; attach and detach read that flag to either forward or only log. When the flag changes,
+ * the web views attached at that moment are detached from or attached to that listener. The flag starts
  * false, so calls pass through before the first event arrives. Once disconnect cancels the scope,
  * the flag stops updating and keeps its last value.
  */
@@ -17,6 +18,8 @@
 import com.quatato.sdk.logging.Logger
 import com.quatato.sdk.state.Disconnectable
 import com.quatato.sdk.state.FlowStore
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,6 +27,8 @@
 /**
  * Watches the configuration for whether web view interaction tracking is disabled.
  * While it is, attaching and detaching are not passed on to the decorated listener.
+ * When the configuration changes, web views that are still attached are detached from the decorated
+ * listener (tracking now disabled) or attached to it (tracking now enabled).
  */
 internal class ConfigurationAwareWebViewInjector @JvmOverloads constructor(
     private val decorated: WebViewAttachmentListener?,
@@ -33,6 +38,11 @@
 ) : WebViewAttachmentListener, Disconnectable {
 
     private var trackingDisabled = false
+
+    // Web views the caller has attached and not yet detached, whether or not they were forwarded.
+    // Held weakly, so a view whose detach never arrives can still be collected.
+    private val attachedWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
     private val scope = CoroutineScope(epicDispatchers.mainDispatcher)
 
     init {
@@ -40,12 +50,36 @@
             store.stateEvents
                 .map(webViewTrackingDisabled())
                 .collect { disabled ->
-                    trackingDisabled = disabled
+                    updateTracking(disabled)
                 }
         }
     }
 
+    /**
+     * Stores the flag and, if it changed, applies the change to the web views that are attached
+     * at this moment.
+     */
+    private fun updateTracking(disabled: Boolean) {
+        if (disabled == trackingDisabled) return
+        trackingDisabled = disabled
+
+        // Loop over a copy: the decorated listener may call back into attach or detach.
+        for (webView in ArrayList(attachedWebViews)) {
+            try {
+                if (disabled) {
+                    decorated?.detach(webView)
+                } else {
+                    decorated?.attach(webView)
+                }
+            } catch (ex: Exception) {
+                // One failing web view must not end the collection of state events.
+                logger.error(ex)
+            }
+        }
+    }
+
     override fun attach(webView: WebView) {
+        attachedWebViews.add(webView)
         if (!trackingDisabled) {
             // A null decorated listener makes this a no-op even while tracking is enabled.
             decorated?.attach(webView)
@@ -55,6 +89,7 @@
     }
 
     override fun detach(webView: WebView) {
+        attachedWebViews.remove(webView)
         if (!trackingDisabled) {
             decorated?.detach(webView)
         } else {
